The session tests say a lot about logins that fail and little about logins that work. No case starts signed out, enters the right password and checks that the resulting session is usable, and nothing tries again after a wrong password or after logout. An empty driver ID is never tried, only an empty password. The refused-token case never checks that the driver starts out unavailable, and the logout case doesn't check that the session survives until the dialog is confirmed. Please cover these, keeping every existing check, so a broken login can't slip through.

The login cases here are lopsided. A wrong password is checked for its toast and for what stays in Prefs, and an empty password is checked for its toast and for no started activity. The plain story, a signed-out driver typing the right password and getting to work, has no case of its own. The right password is typed only in the refused-token case, where the driver was signed in a moment earlier and a refused request is waiting.

That matters because the two situations can break separately. If a login from a clean start opened the order list but forgot to store the token, the wrong-password case would still pass, since it wants no token anyway. The refused-token case might catch it, but it would report a failure about resending a request, which is a poor pointer to the real fault. I want a case whose failure says that login itself is broken.

For the successful login, reaching OrdersActivity is necessary but not enough. I also assert that Prefs holds a token and a driver ID that is not empty, the reverse of what a failed login must leave. The driver ID is probably written before the order list opens, given that the failure case treats the two values as a pair; that still has to be checked against the login code. A stored token could also be one the backend does not accept, so the case goes on to flip the availability switch and waits until the backend holds "true".

I considered passing the stored token straight to Jobs.call and looking at the answer. I prefer the switch, because it sends the request the way the app sends it, and because I would otherwise be assuming that Prefs stores the token in the same form Jobs.call expects. The switch and the availability field are already used together in the refused-token case, so this leans on nothing new.

Waiting for "true" proves something only if the value was not "true" before. The present refused-token case has that hole: it polls availability at the end and never looks at it earlier. Suppose the backend's driver began as available. Under the present lines the final wait is satisfied on its first look, even if the refused change is never sent again. Under the new lines the same starting value fails at once, at the check before the switch is touched.

I add a second look at the same value once the app has arrived at login. At that point the old token has been refused, so the change must not have reached the driver. With a starting value of "false", the sequence I expect is "false" before the click, "false" on the login screen, and "true" after logging in again. That pins the order of events instead of just the last one. Since the value is now read in several places, a small availability() helper keeps the lookup in one spot, and the final wait asks exactly what it asked before.

I compare against "true" with assertNotEquals instead of demanding "false". The existing wait only tells me what the field contains once the driver is available. An unset value might come through as something other than "false", and the case has no reason to care about the difference.

A wrong password followed by the right one deserves its own case as well. A login screen can easily be left unusable by a failure, for instance with a button that stays disabled or a request still marked as running. The present wrong-password case stops after the toast and the Prefs checks, so it would not notice. The new one waits for that toast, types the right password into the same screen, and expects the order list and a token. Waiting for the toast first keeps the two attempts from overlapping.

The empty-field case passes a driver ID and an empty password. The message it expects is login_no_driver_id_or_password, whose name covers both fields, yet the other half is untested. If the ID check disappeared, the present input would still be caught by the password check and everything would stay green. With an empty ID and the right password, the new case gets past any password check and fails unless the ID is looked at too. I keep it as a separate test, because a toast left by one attempt could satisfy the assertion meant for the other.

Both empty-field cases should also say that nothing is kept, just as the wrong-password case does. I put that pair of checks, empty driver ID and null token, into assertNothingKept(), and the wrong-password case calls it in place of its own two assertions. The values compared are the same, so no check gets weaker. I do not use it after logout: that case asserts only that the token is gone, and whether the driver ID should be cleared there as well is a separate question that I do not want to settle by accident.

The logout case picks the menu item and presses the positive button straight away. If picking the item ended the session before anyone confirmed, the case would pass all the same, because everything it checks comes afterwards. Between the two steps I now assert that the token is still in Prefs and that the backend gives the old token an answer that is not empty. The same call with the same token must give "" once logout is confirmed, so the two assertions mark the moment the session dies. Pressing the negative button would be another way in, but I would have to confirm that the dialog has one.

Last, logout ends on a login screen opened with the new-task and clear-task flags, and that screen should actually work. Logging in from there and reaching the order list with a token closes the loop. I do this after the dead-token check, so the new login cannot influence it. The opening comment of the file describes how the tests read their outcomes, so it has to mention the driver held by the backend and the logins that follow an ended session. None of this touches the app itself; if one of the new cases fails, that is a finding about login or logout and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Covers login, the sign-up link, a token the backend refuses, and logout. Each test starts a
  * fresh backend with nobody signed in until it signs in itself. Login tests type into the login
- * screen through Jobs.logIn and read the outcome from toasts, Prefs and started intents. Session
- * tests sign in first, then end the session either at the backend or from the menu.
+ * screen through Jobs.logIn and read the outcome from toasts, Prefs, started intents and the driver
+ * the backend holds. Session tests sign in first, then end the session either at the backend or
+ * from the menu, and log in again afterwards.
  */
 package alvotor.apps.android.driver.jobs
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,15 +47,50 @@
      */
     private fun loginScreen() = Jobs.launch { it is LoginActivity }
 
+    /**
+     * The driver's availability as the backend holds it, "true" once going available got through.
+     */
+    private fun availability() = Jobs.driver(backend)["availability"]!!.jsonPrimitive.content
+
+    /**
+     * A login that did not succeed leaves the driver ID empty and no token in Prefs.
+     */
+    private fun assertNothingKept() {
+        assertEquals("", Prefs.getDriverId())
+        assertNull(Prefs.getAuthToken())
+    }
+
+    @Test
+    fun theRightPasswordOpensTheOrdersWithASessionThatWorks() {
+        val login = loginScreen()
+        Jobs.logIn(login, "dana", "open-sesame")
+        val orders = Jobs.await(login) { it is OrdersActivity }
+        assertNotNull(Prefs.getAuthToken())
+        assertNotEquals("", Prefs.getDriverId())
+        // The availability only changes at the backend if it accepts the token just stored.
+        assertNotEquals("true", availability())
+        orders.findViewById<View>(R.id.availabilitySwitch).performClick()
+        Jobs.await(orders) { availability() == "true" }
+    }
+
     @Test
     fun aWrongPasswordIsToldAndNothingIsKept() {
         val login = loginScreen()
         Jobs.logIn(login, "dana", "open-sesam")
         Jobs.await(login) { ShadowToast.getLatestToast() != null }
         assertEquals(login.getString(R.string.invalid_login_credentials), ShadowToast.getTextOfLatestToast())
-        // A failed login leaves the driver ID empty and no token in Prefs.
-        assertEquals("", Prefs.getDriverId())
-        assertNull(Prefs.getAuthToken())
+        assertNothingKept()
+    }
+
+    @Test
+    fun theRightPasswordIsAcceptedAfterAWrongOne() {
+        val login = loginScreen()
+        Jobs.logIn(login, "dana", "open-sesam")
+        Jobs.await(login) { ShadowToast.getLatestToast() != null }
+        // The failed attempt must leave the same screen ready for another one.
+        Jobs.logIn(login, "dana", "open-sesame")
+        Jobs.await(login) { it is OrdersActivity }
+        assertNotNull(Prefs.getAuthToken())
     }
 
     @Test
@@ -63,6 +101,17 @@
         // no activity is started.
         assertEquals(login.getString(R.string.login_no_driver_id_or_password), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNothingKept()
+    }
+
+    @Test
+    fun anEmptyDriverIdIsToldWithoutAsking() {
+        val login = loginScreen()
+        Jobs.logIn(login, "", "open-sesame")
+        // Read without waiting, as for an empty password.
+        assertEquals(login.getString(R.string.login_no_driver_id_or_password), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNothingKept()
     }
 
     @Test
@@ -81,14 +130,18 @@
         // Logging out at the backend makes the old token refused on the app's next request.
         Jobs.call(backend, "GET", "logout/", null, oldToken)
 
+        // Not available to begin with, so "true" at the end can only come from the toggle.
+        assertNotEquals("true", availability())
         // The availability toggle sends a request the backend now refuses, which takes the app to
         // login.
         orders.findViewById<View>(R.id.availabilitySwitch).performClick()
         val login = Jobs.await(orders) { it is LoginActivity }
+        // The refused change has not reached the driver.
+        assertNotEquals("true", availability())
         Jobs.logIn(login, "dana", "open-sesame")
         Jobs.await(login) { it is OrdersActivity }
         // The availability change that was refused is sent again with the new token.
-        Jobs.await(login) { Jobs.driver(backend)["availability"]!!.jsonPrimitive.content == "true" }
+        Jobs.await(login) { availability() == "true" }
     }
 
     @Test
@@ -97,6 +150,9 @@
         val orders = Jobs.launch { it is OrdersActivity }
 
         assertTrue(Jobs.pickMenuItem(orders, R.id.logoutMenuItem))
+        // Picking the item only asks, so the session lives until the dialog is confirmed.
+        assertNotNull(Prefs.getAuthToken())
+        assertNotEquals("", Jobs.call(backend, "GET", "driver/", null, token))
         Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         val login = Jobs.await(orders) { it is LoginActivity }
         // Login opens in a new task with the old task cleared, so Back cannot return to the order
@@ -105,5 +161,10 @@
         assertNull(Prefs.getAuthToken())
         // The old token is dead at the backend, which answers it with an empty body.
         assertEquals("", Jobs.call(backend, "GET", "driver/", null, token))
+
+        // The login screen that logout opens lets the driver back in.
+        Jobs.logIn(login, "dana", "open-sesame")
+        Jobs.await(login) { it is OrdersActivity }
+        assertNotNull(Prefs.getAuthToken())
     }
 }
